The delete-account confirmation does not cope with little height. On a phone in landscape, in split screen or with a large font size, the title and explanation use up the room first, so the delete and cancel buttons can be squeezed or pushed out of sight, and nothing scrolls to bring them back. Someone facing an irreversible choice must be able to read the whole explanation and reach both buttons. Keep both buttons on screen, let the texts scroll when they do not fit, and put the buttons side by side when the area is wider than tall.

The view is a single plain column: title, explanation, a weighted spacer, then the delete and cancel buttons. A column measures its unweighted children in order and gives each one whatever height the earlier ones have left, and only afterwards hands the remainder to weighted children. The spacer does a good job when there is room to spare, because it pushes the buttons to the bottom. When there is none it simply becomes zero, and the shortage falls on whoever is measured last, which is the two buttons.

That is the wrong order of priority for this screen. The texts can be read a piece at a time, but the buttons are the only controls this view offers. I want the buttons measured first at their natural height and the texts fitted into what remains, scrolling if they are taller than that. Moving the weight from an empty spacer to the block of texts gives exactly that order, and since a weighted child fills its share by default, the buttons still sit at the bottom when the texts are short.

Take an area 600 dp wide and 300 dp high, with texts that need 280 dp, and suppose each button takes 48 dp and both vertical margins are 16 dp. At present the texts take 280 dp, the delete button is offered the last 20 dp, and cancel is offered nothing. With the new layout the area is wider than tall, so the buttons share a row that takes 16 + 48 + 16 = 80 dp. The texts get a 220 dp window and scroll through the remaining 60 dp.

Now take a roomy portrait area of 360 by 640 dp with the same texts. Today the spacer receives 640 - 280 - 128 = 232 dp, and the buttons end up at the bottom. Afterwards the stacked group takes 144 dp including its top margin, the texts get 496 dp and do not need to scroll, and the distance from the explanation to the delete button is 216 + 16 = 232 dp again. The common case therefore looks as it does now, which is what I want from a change aimed at cramped windows.

The simplest alternative is to make the existing column scroll as a whole. I decide against it because a scrolling column measures its content with unbounded height, so the weighted spacer would collapse and the buttons would slide up under the explanation on every tall screen. It would also hide the buttons below the fold in precisely the situation I care about, leaving the reader to discover that there is something further down.

Scrolling alone does not quite solve landscape either. In the 300 dp example, stacked buttons would need 144 dp and leave the texts only 156 dp. Putting the buttons in one row gives 64 dp back to the explanation. I compare width with height rather than pick a breakpoint, because the row is worth having when height is the scarce dimension, and a fixed number would need defending. The consequence is that a landscape tablet also gets the row, which seems acceptable to me. Delete stays first and cancel second in both arrangements, so the order of the controls does not depend on rotation.

The unbounded case needs care. The existing comment on the spacer already allows for a parent that does not limit the height. A vertically scrolling element throws when it is measured with infinite height, and a weighted one would have no share to receive. So I apply weight and scrolling only when the height is bounded, and otherwise let the texts keep their natural size. The orientation test needs no extra guard: an unbounded height reads as infinity, no finite width exceeds it, and the buttons are stacked.

BoxWithConstraints provides those limits. I place the horizontal padding on the box itself, so the width being compared is the width the content really has. The two values have to be read before the inner column opens, because the layout scopes are marked so that an outer scope's members are not implicitly available inside a nested one. One cost is that this element composes its content during measurement and does not support intrinsic size queries. FullscreenDialog probably does not make any, but that still has to be checked.

For the buttons I want one definition each, used by both arrangements. Writing them out once in a row and once in a column would duplicate the cancel button's border and colour treatment, and the copies could drift apart. Two local composable lambdas that accept a modifier keep that styling in one place, and the arrangement only decides between a weight and full width. The vertical margins move from the cancel button to the group, since in a row they would otherwise lower cancel relative to delete.

The group also gets a top margin, so that text being scrolled does not run right up against the delete button. With spare height this is invisible, as the portrait figures show. In an unbounded parent it does add a small gap where the delete button currently follows the explanation directly, and I consider that an improvement. The opening comment also has to change, because it says the view holds no state, while it now remembers a scroll position.

The signature of DeleteAccountView stays the same, with the same two callbacks, and the screen's view model wiring needs nothing new. The new pieces are private to this code.

Tests should render the view alone with fixed sizes. In a short area with a large font scale, both buttons should be displayed, each should invoke only its own callback, and the end of the explanation should be reachable by scrolling. A wide area should place the buttons at the same top position, and a tall one should place cancel below delete. Finally, rendering inside a vertically scrolling parent should succeed with both texts visible, which pins down the unbounded branch.

@@ -2,15 +2,19 @@
  * Shows a full-screen delete-account confirmation and forwards its button taps to a
  * DeleteAccountViewModel obtained from Koin. DeleteAccountScreen does the wiring: it sends a
  * screen-tracking event through LaunchOnResume and places DeleteAccountView inside
- * FullscreenDialog. DeleteAccountView holds no state and takes only two callbacks, so it can be
- * rendered without a view model.
+ * FullscreenDialog. DeleteAccountView holds nothing but a scroll position and takes only two
+ * callbacks, so it can be rendered without a view model.
  */
 package com.ixvoza.missiongreen.presentation.profile
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -52,16 +56,41 @@
 }
 
 /**
- * Lays out the title, the explanation, and then the delete and cancel buttons stacked at full
- * width.
+ * Lays out the title and the explanation above the delete and cancel buttons. When the height is
+ * bounded, the texts scroll in the space the buttons leave over. The buttons share one row when
+ * the available area is wider than tall and are stacked at full width otherwise.
  */
 @Composable
 fun DeleteAccountView(
     onDeleteClicked: () -> Unit,
     onCancelClicked: () -> Unit,
 ) {
+    BoxWithConstraints(
+        modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.activity_horizontal_margin))
+    ) {
+        // An unbounded height reads as infinite, so it always gives stacked buttons.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        val isWiderThanTall = maxWidth > maxHeight
+
+        Column {
+            // Scrolling content must not be measured with unbounded height, so in that case the
+            // texts keep their natural height.
+            DeleteAccountTexts(
+                modifier = if (hasBoundedHeight) {
+                    Modifier.weight(1f).verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+            )
+            DeleteAccountButtons(isWiderThanTall, onDeleteClicked, onCancelClicked)
+        }
+    }
+}
+
+@Composable
+private fun DeleteAccountTexts(modifier: Modifier) {
     Column(
-        modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.activity_horizontal_margin))
+        modifier = modifier
     ) {
         Text(
             text = stringResource(id = R.string.delete_account_title),
@@ -74,33 +103,47 @@
             text = stringResource(id = R.string.delete_account_text),
             modifier = Modifier.padding(top = dimensionResource(R.dimen.activity_vertical_margin))
         )
+    }
+}
 
-        // The weighted spacer takes the height left over after the two texts and pushes both
-        // buttons to the bottom of the column. This gap appears only when the parent gives the
-        // column a bounded height.
-        Spacer(modifier = Modifier.weight(1f))
-
+@Composable
+private fun DeleteAccountButtons(
+    sideBySide: Boolean,
+    onDeleteClicked: () -> Unit,
+    onCancelClicked: () -> Unit,
+) {
+    val deleteButton: @Composable (Modifier) -> Unit = { modifier ->
         Button(
             onClick = onDeleteClicked,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = modifier,
         ) {
             Text(stringResource(id = R.string.delete_account_delete_button))
         }
-
+    }
+    val cancelButton: @Composable (Modifier) -> Unit = { modifier ->
         // The border brush and content colour are both replaced with full onSurface, so the cancel
         // button is drawn in the surface text colour rather than the default outlined styling.
         OutlinedButton(
             onClick = onCancelClicked,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    top = dimensionResource(R.dimen.activity_vertical_margin),
-                    bottom = dimensionResource(id = R.dimen.margin_bottom),
-                ),
+            modifier = modifier,
             border = ButtonDefaults.outlinedBorder.copy(brush = SolidColor(MaterialTheme.colors.onSurface)),
             colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colors.onSurface)
         ) {
             Text(stringResource(id = R.string.delete_account_cancel_button))
         }
     }
+
+    val spacing = dimensionResource(R.dimen.activity_vertical_margin)
+    val groupModifier = Modifier.padding(top = spacing, bottom = dimensionResource(id = R.dimen.margin_bottom))
+    if (sideBySide) {
+        Row(modifier = groupModifier, horizontalArrangement = Arrangement.spacedBy(spacing)) {
+            deleteButton(Modifier.weight(1f))
+            cancelButton(Modifier.weight(1f))
+        }
+    } else {
+        Column(modifier = groupModifier, verticalArrangement = Arrangement.spacedBy(spacing)) {
+            deleteButton(Modifier.fillMaxWidth())
+            cancelButton(Modifier.fillMaxWidth())
+        }
+    }
 }
